The stat-config record is loaded in four places, each spelling out the entity name, the column list and a filter built from app, form and user id. The query path also builds filters for both users even when it only needs one. I want a single way to load one app/form/user record, with unchanged results for design, runtime and save.

Right now getConfiguredStatInfo reads the current user id and builds two filter arrays up front, designEnvFilters for user 0 and runtimeEnvFilters for the current user. It then calls BusinessDataServiceHelper.loadSingle with "bos_nocode_statconfig" and SELECTED_PROPERTIES in three branches. The save implementation repeats the same pair of steps: ListConfigUtils.getQFilters for the item's userId, then loadSingle with the same literal and column list. All four loads do the same thing, finding the record for one app, form and user id. Only the user id differs. The javadoc on SELECTED_PROPERTIES stresses that query and save must load the same columns so that getStatRowStr can merge into the stored statinfo. Today nothing enforces that beyond copy and paste.

I want one private static method in the outer class that takes app id, form id and user id, builds the filter and returns loadSingle's result, or null when there is no record. Because it lives in the outer class, both nested classes can reach it, and the private save class needs no wider access. I put it right after the query class closes, so it sits between the two classes that use it. I considered keeping two prebuilt filter arrays and only sharing the loadSingle call. That would still leave the filter construction duplicated in the save path, and it would still build the runtime filter in the design env where it is never used.

With the helper in place, the query fallback becomes simpler. Outside the design env, load the current user's record. Then, if nothing was loaded, whether because the env is design or because the user has no record, load the user-0 record. This covers exactly the old cases. Design does one user-0 load. Runtime tries the user first and falls back to user 0. Take env "design": before, it loaded with designEnvFilters only. After, the runtime branch is skipped, dynObj stays null, and the single load uses 0L. Take env "runtime" with user 1001 and no 1001 record: before, it loaded 1001 and then the user-0 record. After, it also calls loadStatConfig for 1001, gets null, and then calls it for 0L. One small difference is that the current user id is now read from RequestContext only outside the design env, which has no effect on the result.

The save path changes only in how it obtains saveObj. The new-record branch still calls newDynamicObject with the entity name and sets appid, formid, userid and creator, so records are created exactly as before. QFilter stays imported because the query path and its filters still use it. ListConfigUtils.getQFilters is now called from only one place.

A test should pin down that a design-env query never sees a user-specific record. It should check that a runtime query falls back to user-0 settings when the user has none, and that a second save for the same app, form and env merges into the record written by the first. The existing save-then-query test with sum and max already exercises that last path.

@@ -223,18 +223,13 @@
          * empty list.
          */
         private  List<Map<String, Object>> getConfiguredStatInfo(String appId, String formId, String env) {
-            long userId = RequestContext.get().getCurrUserId();
-            QFilter[] designEnvFilters = ListConfigUtils.getQFilters(appId, formId, 0L);
-            QFilter[] runtimeEnvFilters = ListConfigUtils.getQFilters(appId, formId, userId);
-            
-            DynamicObject dynObj;
-            if (NoCodeEnvironmentEnum.DESIGN.getCode().equalsIgnoreCase(env)) {
-                dynObj = BusinessDataServiceHelper.loadSingle("bos_nocode_statconfig", SELECTED_PROPERTIES, designEnvFilters);
-            } else {
-                dynObj = BusinessDataServiceHelper.loadSingle("bos_nocode_statconfig", SELECTED_PROPERTIES, runtimeEnvFilters);
-                if (Objects.isNull(dynObj)) {
-                    dynObj = BusinessDataServiceHelper.loadSingle("bos_nocode_statconfig", SELECTED_PROPERTIES, designEnvFilters);
-                }
+            DynamicObject dynObj = null;
+            if (!NoCodeEnvironmentEnum.DESIGN.getCode().equalsIgnoreCase(env)) {
+                dynObj = loadStatConfig(appId, formId, RequestContext.get().getCurrUserId());
+            }
+            // The design env and a runtime user without a record both read the user-0 record.
+            if (Objects.isNull(dynObj)) {
+                dynObj = loadStatConfig(appId, formId, 0L);
             }
             
             if (Objects.isNull(dynObj)) {
@@ -247,6 +242,15 @@
             ListConfigUtils.clearNoExistField(formId, maps);
             return maps;
         }
+    }
+
+    /**
+     * Loads the bos_nocode_statconfig record of one app, form and user id with the columns in
+     * SELECTED_PROPERTIES, or returns null when there is none.
+     */
+    private static DynamicObject loadStatConfig(String appId, String formId, long userId) {
+        QFilter[] qFilters = ListConfigUtils.getQFilters(appId, formId, userId);
+        return BusinessDataServiceHelper.loadSingle("bos_nocode_statconfig", SELECTED_PROPERTIES, qFilters);
     }
 
     /**
@@ -282,8 +286,7 @@
                 }
                 List<ListStatConfigBO> statRows = statInfo.toJavaList(ListStatConfigBO.class);
 
-                QFilter[] qFilters = ListConfigUtils.getQFilters(appId, formId, userId);
-                DynamicObject saveObj = BusinessDataServiceHelper.loadSingle("bos_nocode_statconfig", SELECTED_PROPERTIES, qFilters);
+                DynamicObject saveObj = loadStatConfig(appId, formId, userId);
                 // A new record gets its key columns and creator only when none exists; modifier
                 // and modifydate are set on every save.
                 if (Objects.isNull(saveObj)) {
